The settings tests check mostly the happy path, and they leave two problems. First, the language test switches the default locale of the whole test process and never puts it back, so every test that runs after it sees French. Second, there is almost no coverage of what a cancelled dialog does to the profile and settings screens. Cancelling the city dialog is checked only for the city name, not for its coordinates. The cases wanted are:
- a name typed but never committed
- a cancelled birth date
- a cancelled settings dialog
- a leap-day birth date

Together they show that nothing is stored by accident and that week days are worked out correctly.

The test class builds the main screen fresh in each test. Its `@Before` sets the server property, calls `Screens.seed()` and keeps the controller in `main`. After that, nothing is undone. That is fine for the option rows, because seeding rewrites them each time.

The language test is different. Its own comment says that picking row 7 "also switches the default locale of the running process", and it asserts that `Locale.getDefault()` is now French. `Locale` is JVM-wide state. Whether the test runner resets it between tests depends on the runner and is not something this class should rely on. A later test that formats month or week-day names, like the profile test expecting "March" and "Thursday", could then pass or fail depending on test order.

I want the class to clean up after itself. I will record `Locale.getDefault()` in a field during `start()` and restore it in a new `@After` method. I considered resetting to a fixed `Locale.US`. Restoring whatever was there before is more honest, because it does not assume what the runner set up, and it needs only the standard library. The `@After` annotation needs the `org.junit.After` import next to the existing `Before`.

The language test keeps its assertion on the default locale exactly as it is. Only its comment gains a note that the locale is put back after the test, so the comment stays true.

The city cancellation test is the other weak check. It presses the negative button, idles the looper and asserts that the dialog is gone and `city_name` still reads "New York". The city picker, however, writes five values on a successful pick. The Chicago test shows `city_name` description and type plus `location_x`, `location_y` and `location_name` status. A cancel that forgot only the coordinates would slip through today.

I do not want to hard-code the seeded coordinates, since they are not stated anywhere in this class. So I will read the three location status columns before opening the picker and compare them after the cancel. Reading them before `cities()` is safe, because starting the screen is a click and a follow, not a write.

The profile screen has three paths with no coverage. The first is the name. The existing test states that "The name is committed by the Enter key, not by a button", but it never shows that text alone does nothing. I will add a case that records the stored name, sets "Mina" in `name_input`, and asserts that the `name` description is still the old value. It then dispatches the Enter key and asserts the stored name becomes "Mina". Pinning both sides matters. A screen that stored on every keystroke would satisfy the current test and fail the new one.

The second path is the birth date dialog cancelled. The new test captures the stored year, month and week along with the current `birth_Button` text. It then opens the date dialog, moves it to 15 March 1990 (`updateDate(1990, 2, 15)`) and presses the negative button. After idling the looper, the dialog must no longer be showing. All four values must equal what was captured. Using the same date as the existing test is deliberate: if cancel wrongly committed, the values would change to "1990", "March" and "Thursday", which are known to differ from a fresh seed's values for at least the button text.

The third path is a second birth date that exercises the week-day calculation on a harder input. 29 February 2000 exists only because 2000 is a leap year divisible by 400. With zero-based months it is `updateDate(2000, 1, 29)`. Counting from Saturday 1 January 2000, 31 January is a Monday, 1 February a Tuesday, and 29 February, 28 days later, is again a Tuesday.

Under the current lines nothing checks this date. With the new test the stored values must be "2000", "February" and "Tuesday". The button must read "February  29, 2000 (Tuesday)   ", with the same two-space and three-space layout the March case documents. I kept the day at two digits so the test does not depend on whether single-digit days are padded, which this class never shows.

Opening the profile screen is now needed in four tests. I will follow the pattern of `cities()` and add a small `personal()` helper that clicks `chic_personal` and follows to `ChicAlarmyoPersonal`. The existing profile test switches to it, and that test is otherwise unchanged. Its assertions, including the weather flag and the name on the main screen after pause and resume, stay exactly as they are.

For the settings screen, the existing test proves that each dialog opens and that row 9, item 1 stores category type 1. Nothing shows that backing out of a dialog leaves the stored choice alone. The new test stores category 1 through row 9, item 1 and reopens row 9. It calls `cancel()` on the dialog, which is the path the back key takes, rather than looking for a negative button this class never shows settings dialogs having. It then idles and asserts that the dialog is gone and the category is still 1.

I use `pick(option, 9)` again here because the existing test already relies on `pick` returning a fresh dialog after an item click, when it picks 17 and 18 straight after `clickOnItem`. I will repeat the two lines that open `Option` rather than add a helper. The other two settings tests do the same, and a helper would mean changing them for no gain in coverage.

On edge cases, the `@After` runs even when a test fails, so a failing language test no longer poisons the rest of the run. If the runner already resets the locale, restoring the saved value is harmless. The captured-before approach in the cancellation tests means their new checks stay valid if `Screens.seed()` ever changes its default coordinates or birth date. They test "unchanged", not a particular value. I also make sure not to loosen anything: every existing assertion survives, and the city cancel test only gains checks.

@@ -24,6 +24,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +39,24 @@
 
 	private ActivityController<ChicAlarmyo> main;
 
+	// The default locale of the process before the test. Picking a language changes it, so it is
+	// put back after each test to keep later tests independent of the order they run in.
+	private Locale locale;
+
 	@Before
 	public void start() {
+		locale = Locale.getDefault();
 		// This class starts no local server, so the alarmtalks.server property points at a
 		// loopback address before the main screen is built. The tests check only what the screens
 		// store.
 		System.setProperty("alarmtalks.server", "http://127.0.0.1:9");
 		Screens.seed();
 		main = Screens.main();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(locale);
 	}
 
 	private CitySelection cities() {
@@ -88,6 +99,11 @@
 
 	@Test
 	public void cancelledCityDialogWritesNothing() {
+		// The coordinates and place name that seeding wrote are read first, so the cancel can be
+		// checked against them without repeating the seeded values here.
+		String x = column("location_x", "status");
+		String y = column("location_y", "status");
+		String place = column("location_name", "status");
 		AlertDialog dialog = pick(cities(), 4);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the dismissal the button posts. The city keeps the New York that seeding
@@ -95,6 +111,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!dialog.isShowing());
 		assertEquals("New York", column("city_name", "description"));
+		assertEquals(x, column("location_x", "status"));
+		assertEquals(y, column("location_y", "status"));
+		assertEquals(place, column("location_name", "status"));
 	}
 
 	@Test
@@ -103,16 +122,21 @@
 		main.get().findViewById(R.id.chic_city).performClick();
 		LanguageSelection languages = follow(main.get(), LanguageSelection.class);
 		// Row 7 applies at once with no dialog. It stores "fr" and also switches the default
-		// locale of the running process.
+		// locale of the running process, which restoreLocale puts back after the test.
 		pick(languages, 7);
 		assertEquals("fr", column("language_type", "status"));
 		assertEquals(Locale.FRENCH.getLanguage(), Locale.getDefault().getLanguage());
 	}
 
+	private ChicAlarmyoPersonal personal() {
+		// chic_personal is the button that starts ChicAlarmyoPersonal.
+		main.get().findViewById(R.id.chic_personal).performClick();
+		return follow(main.get(), ChicAlarmyoPersonal.class);
+	}
+
 	@Test
 	public void profileNameBirthDateAndChoicesAreStoredAndReadBackOnMain() {
-		main.get().findViewById(R.id.chic_personal).performClick();
-		ChicAlarmyoPersonal personal = follow(main.get(), ChicAlarmyoPersonal.class);
+		ChicAlarmyoPersonal personal = personal();
 		EditText name = (EditText) personal.findViewById(R.id.name_input);
 		name.setText("Mina");
 		// The name is committed by the Enter key, not by a button.
@@ -137,6 +161,55 @@
 		assertEquals("March  15, 1990 (Thursday)   ", text(personal, R.id.birth_Button));
 		main.pause().resume();
 		assertEquals("Mina", text(main.get(), R.id.name_display));
+	}
+
+	@Test
+	public void typedNameIsNotStoredUntilEnterIsPressed() {
+		ChicAlarmyoPersonal personal = personal();
+		String before = column("name", "description");
+		EditText name = (EditText) personal.findViewById(R.id.name_input);
+		name.setText("Mina");
+		assertEquals(before, column("name", "description"));
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Mina", column("name", "description"));
+	}
+
+	@Test
+	public void leapDayBirthDateStoresItsMonthAndWeekDay() {
+		ChicAlarmyoPersonal personal = personal();
+		personal.findViewById(R.id.birth_Button).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 1 is February. 29 February 2000 exists because 2000 is a leap year, and it falls
+		// on a Tuesday.
+		date.updateDate(2000, 1, 29);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("2000", column("birth_date_year", "description"));
+		assertEquals("February", column("birth_date_month", "description"));
+		assertEquals("Tuesday", column("birth_date_week", "description"));
+		assertEquals("February  29, 2000 (Tuesday)   ", text(personal, R.id.birth_Button));
+	}
+
+	@Test
+	public void cancelledBirthDateDialogWritesNothing() {
+		ChicAlarmyoPersonal personal = personal();
+		String year = column("birth_date_year", "description");
+		String month = column("birth_date_month", "description");
+		String week = column("birth_date_week", "description");
+		String shown = text(personal, R.id.birth_Button);
+		personal.findViewById(R.id.birth_Button).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is chosen in the dialog but never confirmed.
+		date.updateDate(1990, 2, 15);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(!date.isShowing());
+		assertEquals(year, column("birth_date_year", "description"));
+		assertEquals(month, column("birth_date_month", "description"));
+		assertEquals(week, column("birth_date_week", "description"));
+		assertEquals(shown, text(personal, R.id.birth_Button));
 	}
 
 	@Test
@@ -175,4 +248,19 @@
 		assertEquals(CalendarThingsToDo.class.getName(),
 				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledSettingsDialogKeepsTheStoredChoice() {
+		main.get().findViewById(R.id.chic_tool).performClick();
+		Option option = follow(main.get(), Option.class);
+		shadowOf(pick(option, 9)).clickOnItem(1);
+		assertEquals(1, Screens.number("category", "type"));
+		// Cancelling is what the back key does. Idling runs the dismissal, and the category keeps
+		// the type the first pick stored.
+		AlertDialog dialog = pick(option, 9);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertEquals(1, Screens.number("category", "type"));
+	}
 }
